The swipe-delete test proves too little about which item goes and how the short drag ends. Its table checks only count all rows in items, so a swipe that deleted the note instead of the swiped list would still see 2 and then 1. It also never looks at the note's row in the list. After the short drag it checks only the row's left, not that the swipe went idle and the stored layout position was reset.

The test should pin down that the note's row follows the list's row. It should also confirm that the short drag fully resets and keeps the list's own item. Finally, it should confirm that the long drag removes exactly that item and leaves the note intact in the table.

The test seeds two items, a NOTE with rowid 1 and a LIST with rowid 2, and launches main. It checks that the first child of the list panel is tagged 2L and labelled "Shop\nmilk". It then drags the row by three tenths of the list's width and checks that the row's left is 0 and that count() is 2. After changing the settings and rebuilding, it drags again and checks that the swipe is running, then settles. It then checks that the stored left equals w and that count() is 1.

The weak spot is count(). It calls queryNumEntries on the whole items table, so it only says how many rows exist, not which ones. If a swipe on the list's row deleted rowid 1 instead, the final count would still be 1. The last line, Host.texts(list), is probably read from the rebuilt views, so it says what main shows rather than what is stored. A bug that hides the wrong row or deletes the wrong rowid can slip between those two checks. I want the table itself to say that rowid 2 is gone and that the NOTE with clip 'keep me' is still there.

The cleanest way is a second count that takes a WHERE clause. queryNumEntries already has an overload with a selection argument, and the file already calls it fully qualified, so this needs no new import. It also keeps the existing no-argument count() for the total checks. Overloading count keeps the call sites short and matches how the test already reads: assertEquals(expected, count(...)). Running a raw query and walking a cursor would pull in Cursor handling for no gain.

The short-drag half has a similar gap. assertEquals(0, row.getLeft()) shows where the view is drawn now. The long-drag half, however, checks the BALayout LayoutParams left, which is the stored position the layout uses. A put-back that moved the view but left its params displaced, or left the swipe animation flagged as running, would pass today. So after the short drag and settle, I assert that main.mostCurrent._swipe._isrunning() is false and that the LayoutParams left is 0. That mirrors the assertions already made after the long drag. I also assert count("rowid = 2") is 1, so the kept item is known to be the list's own.

For the list contents, the header says the list's row comes first. Nothing yet checks what comes second. I add a look at list.getChildAt(1): its tag should be 1L and its first child's text "keep me". This follows the same pattern the test uses for the first row, casting to ViewGroup and then to TextView. The note's row is probably built like the list's row, and Host.texts(list) returning "keep me" supports that. This runs only under the starting settings, before any drag, so no rebuild interferes.

With the seeded data, the table checks work out as follows. After the short drag, count() is 2 and count("rowid = 2") is 1 under the new lines. Today only the 2 is checked. After the long drag settles, count() is 1, count("rowid = 2") is 0, and count("rowid = 1 AND type = 'NOTE' AND clip = 'keep me'") is 1. If a faulty delete removed rowid 1 instead, the old lines would still pass with count() at 1. The new lines fail on the rowid 2 check, which finds 1 where 0 is expected.

Edge cases are limited. The new selection strings are fixed literals in the test, so quoting is straightforward. The _isrunning check after the short drag comes after Host.settle(), so any snap-back has had time to finish. The LayoutParams check after the short drag assumes put-back resets the stored left to 0. That is the natural counterpart of the long drag leaving it at w, but it is something the swipe code probably does rather than something I can state from these lines alone.

The header comment describes what the test checks, so I extend it. It should mention the note's row after the list's row and that the note's item stays in the table after the delete. No existing assertion is loosened or removed. The drag helper and the settings changes stay as they are, and the new helper is private to the test.

@@ -1,10 +1,11 @@
 /*
  * Seeds a note and a list into the items table and launches main. It checks that the list's row
- * comes first, tagged with its rowid and labelled with title and entries. A drag of 30% of the
- * width is too short under the starting settings and keeps both rows. ViewStyle, FontSize and
- * SwipeDistance are then changed in starter's config map with configs._settingschanged set, and a
- * pause and resume rebuilds the list. The same drag then passes the new distance, slides the row
- * out to the list's width and deletes its item.
+ * comes first, tagged with its rowid and labelled with title and entries, with the note's row
+ * after it. A drag of 30% of the width is too short under the starting settings and keeps both
+ * rows, leaving the swipe idle and the row back at 0. ViewStyle, FontSize and SwipeDistance are
+ * then changed in starter's config map with configs._settingschanged set, and a pause and resume
+ * rebuilds the list. The same drag then passes the new distance, slides the row out to the list's
+ * width and deletes its item, while the note's item stays in the table.
  */
 package com.elsato.clipjournal;
 
@@ -49,6 +50,10 @@
         // Text size is compared in pixels, 18 sp times scaledDensity, with half a pixel of slack
         // for rounding.
         assertEquals(18f * m.getResources().getDisplayMetrics().scaledDensity, label.getTextSize(), 0.5f);
+        // The note's row follows, tagged with its own rowid and labelled with its clip.
+        View note = list.getChildAt(1);
+        assertEquals(1L, note.getTag());
+        assertEquals("keep me", ((TextView) ((ViewGroup) note).getChildAt(0)).getText().toString());
 
         int w = list.getWidth();
         // 3/10 of the list's width, not enough under the starting config but more than the 25 set
@@ -57,7 +62,12 @@
         Host.settle();
         // A left of 0 again shows the row was put back after the short drag.
         assertEquals(0, row.getLeft());
+        // The put-back must also finish: the swipe is idle, the stored left is 0 again and the
+        // list's own item, not just some item, is still in the table.
+        assertFalse(main.mostCurrent._swipe._isrunning());
+        assertEquals(0, ((anywheresoftware.b4a.BALayout.LayoutParams) row.getLayoutParams()).left);
         assertEquals(2, count());
+        assertEquals(1, count("rowid = 2"));
 
         starter._configmap.Put("ViewStyle", "COMPACT");
         starter._configmap.Put("FontSize", "22");
@@ -84,11 +94,19 @@
         // The row ends with its left at the list's width, just past the right edge.
         assertEquals(w, ((anywheresoftware.b4a.BALayout.LayoutParams) row.getLayoutParams()).left);
         assertEquals(1, count());
+        // It is the swiped list's item that is gone, and the note's item is untouched.
+        assertEquals(0, count("rowid = 2"));
+        assertEquals(1, count("rowid = 1 AND type = 'NOTE' AND clip = 'keep me'"));
         assertEquals(List.of("keep me"), Host.texts(list));
     }
 
     private static int count() {
         return (int) android.database.DatabaseUtils.queryNumEntries(db, "items");
+    }
+
+    /** Counts the rows of items matching the given WHERE clause (without the WHERE keyword). */
+    private static int count(String where) {
+        return (int) android.database.DatabaseUtils.queryNumEntries(db, "items", where);
     }
 
     /** Touches the row, moves it right by dx in three steps (a frame between events, as on a device) and lets go. */
